Opening the interface-control screen always runs all seven combo-list queries, even when a caller needs only one or two lists alongside the default parameter values. Such a caller must also supply GROUP_TABLE even if it has no use for the spaces cap groups. Callers should be able to name the combo lists they want. Callers that name none should still get every list, exactly as today.

Today fetchValuesFromDB runs every combo query once the input map is non-null. These are the market option values, the jobbers, the spaces cap groups, the default open screen, the supplier view, the all-lines view and the default properties. It puts each result into comboOptionValue under a fixed key. The spaces cap group lookup calls defaultParam.get("GROUP_TABLE").toString() with no check. A caller that only wants, say, the jobber list plus its default parameters still pays for six other queries. It also gets a NullPointerException if it leaves out GROUP_TABLE. The cost comes from the method having no way to learn which lists the caller needs.

I want an optional COMBO_LIST entry in the input map, holding a List of the same keys that appear in comboOptionValue. A small private helper, isComboRequested, decides each fetch. If COMBO_LIST is not a List, including when it is absent, every combo is requested, so existing callers see no change. Otherwise a combo is fetched only when its key is in the list. Using the output keys as the selectors means callers do not learn a second set of names. I considered a single flag that skips all combos. It is coarser and would not help a screen that needs two lists, so a per-key list fits the method's shape better. The defaultParam cast moves to the top so the first two queries can consult it. GROUP_TABLE is read only inside the spaces cap group branch, and I reword its comment because GROUP_TABLE is now required only when that combo is requested.

I leave the license-module block and the TABLE_NAME block as they are. Licence modules stay under FETCH_LICENSE_MODULE, the default parameter values stay under TABLE_NAME, and neither is controlled by COMBO_LIST. Unknown keys in COMBO_LIST select nothing. An empty list skips every combo, so outputData then holds only defaultparamvalues, plus licenseModules if they were requested. A COMBO_LIST of some other type, such as a plain String, is treated as absent. That keeps the old behaviour rather than silently returning nothing. The order in which queries run does not change for the combos that are selected.

Take the input {GROUP_TABLE: "grp", TABLE_NAME: "t"}. Under the present lines it yields all seven combo keys plus defaultparamvalues. Under the new lines it yields the same, because no COMBO_LIST is present. Now take {TABLE_NAME: "t", COMBO_LIST: ["jobberValue"]}. Today it throws a NullPointerException on the missing GROUP_TABLE. With the new lines only getJobberValue runs, and outputData holds jobberValue and defaultparamvalues.

A test should pin down three things. Without COMBO_LIST all seven keys must be present. With a list, only the listed keys must appear, and the unselected DAO methods must not be called. GROUP_TABLE must still be required when spacecapgroupValue is requested.

@@ -34,41 +34,43 @@
 			HashMap comboOptionValue = new HashMap();
 			WHInterFaceControlDAO whInterFaceControlDao = new WHInterFaceControlDAO();
 
+			// An optional COMBO_LIST limits which combos are fetched; without it all are fetched.
+			HashMap defaultParam = (HashMap) pInparaValue;
+
 			// To get the option value for the first combo Market
-			Vector optionValueDAOVec = whInterFaceControlDao
-					.getOptionValue(getConnection());
-			comboOptionValue.put("optionValue", optionValueDAOVec);
+			if (isComboRequested(defaultParam, "optionValue"))
+				comboOptionValue.put("optionValue", whInterFaceControlDao
+						.getOptionValue(getConnection()));
 
 			// To get the option value for the second combo Jobber
-			Vector jobberValueDAOVec = whInterFaceControlDao
-					.getJobberValue(getConnection());
-			comboOptionValue.put("jobberValue", jobberValueDAOVec);
-
-			// To get the Spaces groups for the third combo Spaces cap groups
-			HashMap defaultParam = (HashMap) pInparaValue;
-			// GROUP_TABLE must be present whenever the input is non-null. Its string form is used
+			if (isComboRequested(defaultParam, "jobberValue"))
+				comboOptionValue.put("jobberValue", whInterFaceControlDao
+						.getJobberValue(getConnection()));
+
+			// To get the Spaces groups for the third combo Spaces cap groups.
+			// GROUP_TABLE must be present whenever this combo is requested. Its string form is used
 			// as a table name, and the DAO quotes it as an identifier.
-			String groupTableName = (String) defaultParam.get("GROUP_TABLE")
-					.toString();
-			Vector spaceCapGroupDAOVec = whInterFaceControlDao.getSpaceGroups(
-					getConnection(), groupTableName);
-			comboOptionValue.put("spacecapgroupValue", spaceCapGroupDAOVec);
+			if (isComboRequested(defaultParam, "spacecapgroupValue")) {
+				String groupTableName = (String) defaultParam.get("GROUP_TABLE")
+						.toString();
+				comboOptionValue.put("spacecapgroupValue", whInterFaceControlDao
+						.getSpaceGroups(getConnection(), groupTableName));
+			}
 
 			// To get the default open screen option value for the fourth combo
 			// Default Open Screen
-			Vector defaultScreenOpenDAOVec = whInterFaceControlDao
-					.getDefaltOpenScreen(getConnection());
-			comboOptionValue.put("defaultopenscreenValue",
-					defaultScreenOpenDAOVec);
-
-			Vector defaultSupplierView = whInterFaceControlDao.getDefalutSupplierView(getConnection());
-			comboOptionValue.put("defalutSupplierValue", defaultSupplierView);
-	
-			Vector defaultAllLinesView = whInterFaceControlDao.getDefalutAllLinesView(getConnection());
-			comboOptionValue.put("defalutAllLinesValue", defaultAllLinesView);
-
-			HashMap defaultProperties=whInterFaceControlDao.getDefaultProperties(getConnection());
-			comboOptionValue.put("defaultProperties", defaultProperties);
+			if (isComboRequested(defaultParam, "defaultopenscreenValue"))
+				comboOptionValue.put("defaultopenscreenValue", whInterFaceControlDao
+						.getDefaltOpenScreen(getConnection()));
+
+			if (isComboRequested(defaultParam, "defalutSupplierValue"))
+				comboOptionValue.put("defalutSupplierValue", whInterFaceControlDao.getDefalutSupplierView(getConnection()));
+
+			if (isComboRequested(defaultParam, "defalutAllLinesValue"))
+				comboOptionValue.put("defalutAllLinesValue", whInterFaceControlDao.getDefalutAllLinesView(getConnection()));
+
+			if (isComboRequested(defaultParam, "defaultProperties"))
+				comboOptionValue.put("defaultProperties", whInterFaceControlDao.getDefaultProperties(getConnection()));
 
 			// License modules are loaded only on request. A license error ends the method early,
 			// before the default parameters are read.
@@ -202,6 +204,23 @@
 	}
 	
 	/**
+	 * Tells whether the combo stored under the given key should be fetched
+	 * 
+	 * @param defaultParam -
+	 *            HashMap which may hold a COMBO_LIST entry with the wanted combo keys
+	 * @param comboKey -
+	 *            key under which the combo values are returned
+	 * @return true when COMBO_LIST is not a List or contains the key
+	 */
+	private boolean isComboRequested(HashMap defaultParam, String comboKey) {
+		Object comboList = defaultParam.get("COMBO_LIST");
+		if (comboList instanceof List) {
+			return ((List) comboList).contains(comboKey);
+		}
+		return true;
+	}
+
+	/**
 	 * replaces single quotes with two single quotes and \ with \\ and returns the changed string
 	 * 
 	 * @param inputString -
